The stratum attributes of the Artemis-2014 scene are only half exposed. The climate change rates and the last cut before the inventory have public getters but no setters. They can only be filled by writing into the shared attribute holder, which code outside the package and its subclasses cannot reach. The last spruce budworm outbreak is the opposite case: it can be set, but it cannot be read back. Callers need to set and read every stratum attribute through the scene itself. Obviously invalid climate rates should be refused rather than silently stored.

Today the scene keeps its stratum attributes in a single nested Immutable instance with four public fields: meanTempAnnIncreaseRate, meanPrecipAnnIncreaseRate, initLastCutTime and initLastTbeTime. The class exposes getMeanTempAnnIncreaseRate, getMeanPrecipAnnIncreaseRate and getInitLastCutTime, plus a lone setInitLastTbeTime. The Javadoc on Immutable says it plainly: only getters exist for the first three fields, so they are filled by writing through getImmutable.

That design has two gaps. getImmutable is protected. Its fields can therefore only be written by subclasses or by classes in artemis2014.model, for example a record reader in the same package. Anything in another package that builds or adjusts a scene cannot set the climate rates or the last cut at all. The other gap is that initLastTbeTime can be written through setInitLastTbeTime, which the record reader does with the outbreak year it parses, but nothing on the scene returns it. A caller that wants to know which outbreak year was recorded has to go through the protected holder again.

What I want is the ordinary pairing for each attribute: a public getter and a public setter on the scene, both backed by the same Immutable instance. Then nothing outside needs to know the holder exists. I add setMeanTempAnnIncreaseRate, setMeanPrecipAnnIncreaseRate, setInitLastCutTime and getInitLastTbeTime. The existing getters and setInitLastTbeTime stay exactly as they are, so the record reader and the stand code that compares getInitLastCutTime with ArtModel.EffectIntervention.CUT_1 and CUT_2 keep working unchanged.

I considered the alternative the code itself hints at: widening getImmutable to public so outside callers can write fields directly. That spreads the mutable holder across the program and gives me no place to check values. It also invites callers to depend on the layout of a nested protected class. Setters on the scene keep the holder an internal detail. I leave getImmutable protected and leave its comment alone. Writes through it still change what the getters return, and subclasses may rely on that.

Since the setters are now the front door, they are the natural place to reject values that cannot be meant. The class comment documents the temperature rate in degrees C per year and the precipitation rate as a proportion per year. A NaN or an infinite rate for either would poison every later computation that scales by years elapsed, so both setters throw IllegalArgumentException for non-finite input. For precipitation I also refuse rates below -1. A proportional change of less than -100% per year would mean negative precipitation after a single year, which has no physical reading. Exactly -1 is still accepted, as the degenerate case of precipitation dropping to zero. Negative temperature rates are accepted, since a cooling trend is a legitimate scenario.

The two other attributes get no such checks. initLastCutTime is an enum value, and null is its default. The stand code only tests it against CUT_1 and CUT_2, so null simply matches neither. I keep null allowed in setInitLastCutTime and say so in its Javadoc. initLastTbeTime is an Integer whose default is null. The record reader probably passes whatever year it read, or null when there was none, so getInitLastTbeTime returns the stored Integer as is, null included, and its Javadoc says it is null until set.

These checks apply only to the new setters. Code that writes straight into the Immutable fields through getImmutable bypasses them, as it does today. I accept that, because those writers live in this package or in subclasses and have been working with unchecked fields all along. Changing that would mean changing the holder itself, and the task does not ask for it.

Two comments become false and have to be mended. The class header says the stratum attributes sit in one Immutable instance that callers fill in through it. It now says they sit in that instance behind public getters and setters, which subclasses may also reach through getImmutable. The Javadoc on Immutable, which says only getters exist for the first three fields, now says every field has a public getter and setter. The comment on the immutable field itself, about a single instance whose changes every getter sees, stays true and stays as it is.

A couple of concrete cases show the difference. Suppose a caller outside the package wants a warming scenario with a 2% yearly rise in precipitation. Today it has no way to do this. getMeanPrecipAnnIncreaseRate keeps returning 0.0, the default of the uninitialised double field. With the new setter, setMeanPrecipAnnIncreaseRate(0.02) stores 0.02, and the getter returns 0.02 from then on. setMeanPrecipAnnIncreaseRate(-1.5) throws IllegalArgumentException and leaves the stored value as it was, and so does setMeanTempAnnIncreaseRate(Double.NaN).

For the outbreak year: today, after the record reader calls setInitLastTbeTime(1975), the scene holds 1975, but no public method returns it. With getInitLastTbeTime, the same call makes the getter return 1975. On a fresh scene it returns null.

Tests should pin down the round trip for each of the four attributes: set, then get, same value. They should cover the defaults on a fresh scene, which are 0.0 for both rates and null for the cut and the outbreak year. They should check that a setter writes into the same holder that getImmutable returns, so values written either way are visible through both. For validation, they should cover exactly -1 accepted and a value just below it rejected for precipitation, NaN and both infinities rejected for each rate, a negative temperature rate accepted, and a rejected call leaving the previous value untouched.

Nothing else in the scene needs to change. The per-plot parameter maps, the defoliation flags, the tree lookup by status name and the deterministic-correction flag have nothing to do with the stratum attributes. No existing name changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the Artemis-2014 scene, extending QcCompositeStand with stratum attributes and the module
  * parameters each plot uses. Parameters are kept per plot (ArtStand) in maps keyed by module id,
  * filled by the setters and read back by the getters, which return null for a plot never set. The
- * stratum attributes sit in one Immutable instance that the class exposes to subclasses and that
- * callers fill in through it. Tree lookups by status name and the deterministic-correction flag
+ * stratum attributes sit in one Immutable instance behind public getters and setters, which
+ * subclasses may also reach through getImmutable. Tree lookups by status name and the
+ * deterministic-correction flag
  * both come from the inherited scene and the model settings.
  */
 package artemis2014.model;
@@ -33,8 +34,8 @@
 	 */
 	protected static class Immutable {
 		/**
-		 * Only getters are defined for the first three fields, so they are filled by writing
-		 * through getImmutable.
+		 * Every field has a public getter and setter on the scene; subclasses may still write
+		 * through getImmutable, which skips the checks the setters make.
 		 */
 		public double meanTempAnnIncreaseRate;
 		public double meanPrecipAnnIncreaseRate;
@@ -71,9 +72,41 @@
 
 	public double getMeanTempAnnIncreaseRate() {return immutable.meanTempAnnIncreaseRate;}
 
+	/**
+	 * Sets the annual increase rate of the mean temperature, in degrees C per year.
+	 * @param rate a finite rate, negative for a cooling trend
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
+	public void setMeanTempAnnIncreaseRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("The annual increase rate of the mean temperature must be a finite number!");
+		}
+		immutable.meanTempAnnIncreaseRate = rate;
+	}
+
 	public double getMeanPrecipAnnIncreaseRate() {return immutable.meanPrecipAnnIncreaseRate;}
 
+	/**
+	 * Sets the annual increase rate of the mean precipitation, as a proportion per year.
+	 * @param rate a finite rate not below -1, since a lower rate would make precipitation negative
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or below -1
+	 */
+	public void setMeanPrecipAnnIncreaseRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < -1d) {
+			throw new IllegalArgumentException("The annual increase rate of the mean precipitation must be a finite proportion not below -1!");
+		}
+		immutable.meanPrecipAnnIncreaseRate = rate;
+	}
+
 	public ArtModel.EffectIntervention getInitLastCutTime() {return immutable.initLastCutTime;}
+
+	/**
+	 * Sets the last cut before the inventory; null, the default, matches no cut.
+	 */
+	public void setInitLastCutTime(ArtModel.EffectIntervention lastCut) {immutable.initLastCutTime = lastCut;}
+
+	/** Returns the last spruce budworm outbreak before the inventory, null until set. */
+	public Integer getInitLastTbeTime() {return immutable.initLastTbeTime;}
 
 	public void setInitLastTbeTime(Integer tbe) {immutable.initLastTbeTime = tbe;}
 
